Binding the edit-drink-list screen walks its view tree once for every required ID. That is eight separate depth-first searches from the root, and three of them only check that a view exists. The work happens each time the activity is created, including after configuration changes, and it grows with the size of the layout. Binding should find all required views in a single pass over the tree. Everything else must stay exactly as it is today: the same view is picked for each ID, the same types are required, and the same "Missing required view with ID" error names the first missing ID in the current order.

Today `bind` assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)` for each of eight IDs in turn: id_close, id_delete_linear, id_drink_recycler, id_drink_title, id_edit_view, id_top_item_view, id_updata_linear and space. Each call walks the children of the root and searches each subtree until it finds a match. So every lookup starts again from the top. The views that sit late in pre-order, probably space and id_updata_linear, pay for a scan over nearly the whole layout. Bind runs on each creation of `EditDrinkListActivity` through its `BaseActivity` binding, so this cost is repeated on every start and every configuration change.

I will replace the eight searches with one depth-first walk. It records the first view seen for each required ID in a `SparseArray<View>` and stops as soon as all eight are found. The walk matches what the old calls did. They searched each direct child of the root in order, and `findViewById` on a child checks the child itself and then its descendants. Visiting a child, then recursing into it, then moving to the next sibling gives the same pre-order. A first-wins rule, done by skipping IDs already in the array, means each ID maps to the same view a separate lookup would have returned, even when an ID repeats in the tree. The root itself is never checked, as before. If `rootView` is not a `ViewGroup`, the array stays empty, just as `findChildViewById` returned null.

There is a lighter option that keeps the separate lookups and reorders them. That would change which missing ID gets reported, and it still costs one traversal per ID. Caching views across bind calls makes no sense, because every inflate makes a fresh tree. A single collecting walk is the only route that cuts the cost to one pass and keeps the semantics.

The check sequence inside the `missingId` block stays in the same order. `id` is still assigned before each check, so a break still leaves it on the first missing ID in that order. The thrown message is unchanged. For a tree that lacks only id_updata_linear, the old code did seven searches, found the seventh missing and threw a NullPointerException whose message ends with id/id_updata_linear. The new code walks the whole tree once without completing the set, the checks break at id_updata_linear, and the message is identical. For a tree where all eight exist, the old code ran eight searches. The new code stops as soon as the eighth distinct ID is stored, so the rest of the tree is never visited. The casts keep their order too. A wrong type on id_close still throws ClassCastException before any later ID is checked, and the root cast to `ConstraintLayout` still comes last.

One behaviour changes inside the class. Before, "later IDs are never looked up" was true after a miss. Now every required ID is collected up front. That comment is now false, so I rewrite it along with the header comment that says bind "finds the required children by ID". Callers see no difference beyond speed.

The walk needs a membership test against the eight IDs. I keep them in a static `REQUIRED_IDS` array and check it with a linear scan. With eight entries that is cheaper than any set, and it avoids boxing. The array is initialised from `R.id` values at class init, which works whether or not those fields are compile-time constants. `View.NO_ID` children are skipped before the scan. The `ViewBindings` import becomes unused and goes, and `android.util.SparseArray` comes in.

There are edge cases to keep in mind. `ViewGroup.findViewTraversal` skips children flagged as root namespaces, and a custom view could override `findViewTraversal`. The public child API used by the walk can see neither of these. This layout probably contains no such views, but that still has to be checked against the XML. A test should build a tree with a required ID present both deep in an early branch and shallow in a later one, and assert that bind picks the same view `findViewById` does. It should also check that a tree missing id_updata_linear still yields the message ending in id/id_updata_linear, that a plain `View` root reports id_close, and that a full layout binds all six public fields to non-null views.

@@ -1,14 +1,15 @@
 /*
  * Binds the act_edit_drink_list layout. inflate builds the tree and passes the root to bind. bind
- * finds the required children by ID in a fixed order and passes the kept ones to the constructor,
- * so each public field is non-null. The root is cast to ConstraintLayout. The first required ID
+ * collects the required children in one walk of the tree, checks them by ID in a fixed order and
+ * passes the kept ones to the constructor, so each public field is non-null. The root is cast to
+ * ConstraintLayout. The first required ID
  * with no view makes bind throw a NullPointerException naming that ID.
  */
 package com.galvibex.water.databinding;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,53 +91,55 @@
   @NonNull
   public static ActEditDrinkListBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so a break leaves it on the first missing view and later
-    // IDs are never looked up. id_drink_title, id_edit_view and id_top_item_view are checked for
-    // presence only.
+    // All required views are gathered in one walk first. id is then assigned before each check, so
+    // a break leaves it on the first missing view in this order. id_drink_title, id_edit_view and
+    // id_top_item_view are checked for presence only.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views);
+    }
     missingId: {
       id = R.id.id_close;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) views.get(id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.id_delete_linear;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = (LinearLayout) views.get(id);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.id_drink_recycler;
-      RecyclerView recyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.id_drink_title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((TextView) views.get(id) == null) {
         break missingId;
       }
 
       id = R.id.id_edit_view;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((LinearLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = R.id.id_top_item_view;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ConstraintLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = R.id.id_updata_linear;
-      LinearLayout footerLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) views.get(id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = (Space) views.get(id);
       if (space == null) {
         break missingId;
       }
@@ -149,4 +152,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_close, R.id.id_delete_linear, R.id.id_drink_recycler, R.id.id_drink_title,
+      R.id.id_edit_view, R.id.id_top_item_view, R.id.id_updata_linear, R.id.space
+  };
+
+  // Visits each child, then its subtree, then the next sibling, the same order findViewById uses
+  // on each child in turn, and keeps the first view per ID. Returns true once every required ID
+  // has a view, which ends the walk early.
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0 && isRequiredId(childId)) {
+        views.put(childId, child);
+        if (views.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, views)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
